Every garden house in a city is furnished identically: the same back-wall shelf, the same row of stools, the same two tables. Cities hold several of them, so walking into a second one shows nothing new. We want three furniture layouts for this house: the present reading room, a workshop and a dining room. A given house must keep a single layout however many passes it is built in, and must get that layout again whenever its city is planned again. The city plan for a given seed must not change, nor may the house's size, shell, door or resident.

The furniture in addComponentParts is a fixed sequence of calls with literal coordinates. A bookshelf run fills x 1 to 7 at y=3 on z=4, four stools stand at x 3 to 6 on z=4, another stands at (7,1,3), tables stand at (4,1,3) and (6,1,3), a wood block sits at (7,1,4) and a workbench at (7,1,1). Nothing there depends on the piece, so every house gets precisely the same room.

The constructor already receives a Random, par3Random, but it only forwards the start piece and component type to super and stores the orientation and the box. So the natural hook for variation exists and goes unused. What is missing is a piece of state that says which room this house has, and code that reads it.

The first question is when to choose. Drawing inside addComponentParts looks tempting because a Random arrives there too, but that method takes a bounding box to build within and is probably called once for each chunk the house touches. The comment on averageGroundLevel speaks of later calls as well. A draw per call could put half a dining table on one side of a chunk border and bookshelves on the other. The choice therefore has to be made once, at construction, and kept in a field beside averageGroundLevel.

The second question is where the draw comes from. The factory currently hands its own par2Random straight to the constructor. The city piece picker calls this factory with the generator it is planning with, and that generator probably goes on to decide the pieces that follow. Taking one extra value from it would shift everything drawn afterwards, and the same seed would start producing different cities. In an existing world, that would leave freshly generated chunks disagreeing with the neighbours already saved.

So the factory gives the constructor a private Random seeded from x and z, and the shared generator is left exactly where it is today. The constructor simply draws nextInt(FURNISHING_COUNT) from whatever it is given. Seeding from the position also makes the result repeatable: if the city is planned again after a restart and the house lands on the same spot, it gets the same room. The height is left out of the seed, because the ground shift only moves the box vertically and the look of the room has no reason to follow y.

Leaving the world seed out means that two worlds with a house at identical x and z furnish it alike. I accept that, since nobody compares houses across worlds and bringing in the world seed would need a World, which the factory does not have. The two multipliers are long literals, so the products are computed in long arithmetic and negative coordinates simply wrap into other seeds. There is no remainder of a negative number to guard against, which a plain modulo on the coordinates would need.

Separate classes per room would be the other obvious route. I reject it because the piece list registers this class with its own weight and the picker compares against the class object, so new classes would need entries elsewhere and would alter how often houses appear. Keeping the rooms inside one class leaves the weight, the limit and the factory signature alone.

The factory's single conditional return becomes an early return of null followed by the construction. The conditions are the same two in the same order: canCityGoDeeper is asked first, and findIntersecting is only consulted when it accepts. The seeded generator is created only for a house that is actually returned, and a refused spot still yields null.

For the rooms, I keep the present one block for block as the reading room. The workbench at (7,1,1) suits all three, so it is placed once before the layouts diverge. The new rooms use only blocks and placement calls that the house already relies on, including metadata 2 for the wood and 10 for the tables, so no unfamiliar block or metadata value comes into play.

The workshop has a second workbench at (7,1,2), a timber stack along x 5 to 7 on z=4 with one more block on top at (7,2,4), a table at (2,1,4) with a stool beside it, and a short shelf over x 1 to 3. The extra timber block goes at x=7 because the back window at (6,2,5) should stay uncovered. The dining room puts tables at x 4 to 6 on z=3 with stools on both sides, at z=2 and z=4, and keeps the wood block at (7,1,4) as a sideboard.

The constraint on any layout is the free floor. The doorway is at (1,1,0), and spawnCityFolk is given 2, 1, 2, which is probably where the resident appears. No layout puts anything at (2,1,2), or on z=1 anywhere short of the workbench at x=7, so the resident has room and the way from the door to the workbench stays open. I write this down on the method that places the furniture, because whoever adds a fourth room needs to know it.

Take a house the factory accepts at x=0, z=0. Today it gets the fixed room. With the new lines the seed is 0, the first nextInt(3) from that generator is 0, and the result is the reading room, with the same blocks in the same positions. Now take a house whose draw is 2. Today (5,1,3) is left without furniture and (4,3,4) holds a bookshelf; with the new lines (5,1,3) holds a table, (5,1,2) and (5,1,4) hold stools, and no shelf is placed at (4,3,4).

One seam remains in existing worlds. A house that is partly generated before the change and finished afterwards can show the old furniture in one chunk and another room in the next. That is limited to houses caught on the edge of explored land, only concerns the furniture, and cannot be avoided without recording which houses are already begun, which is far more than this is worth.

Tests should pin four things. Building twice at the same x and z must give the same room. A generator passed to the factory must afterwards return the same next value as an untouched twin with the same seed. Constructing the piece with a Random stubbed to return 0, 1 and 2 must produce the three rooms, with 0 matching the current blocks exactly and (2,1,2) free in each. Finally, building one house through two boxes that split it must give the same blocks as building it through one box that covers it all.

@@ -3,7 +3,8 @@
  * position and orientation. It returns a new piece only if canCityGoDeeper accepts the box and no
  * listed piece overlaps it. Otherwise it returns null. On its first successful call,
  * addComponentParts measures ground height and moves the box onto it. It then lays a cobblestone
- * shell with a stepped stair roof, wood walls, windows, furniture, a door and an optional step,
+ * shell with a stepped stair roof, wood walls, windows, one of three furniture layouts picked from
+ * the position given to the factory, a door and an optional step,
  * and seats every footprint column on the terrain.
  */
 package norrolor.dimensions.cyr;
@@ -25,11 +26,23 @@
      */
     private int averageGroundLevel = -1;
 
+    private static final int FURNISHING_READING_ROOM = 0;
+    private static final int FURNISHING_WORKSHOP = 1;
+    private static final int FURNISHING_DINING_ROOM = 2;
+    private static final int FURNISHING_COUNT = 3;
+
+    /**
+     * One of the FURNISHING values. It is chosen once per piece, because addComponentParts can run
+     * several times for one house and every run has to place the same furniture.
+     */
+    private final int furnishing;
+
     public CyrComponentCityHouse4_Garden(CyrComponentCityStartPiece par1ComponentCityStartPiece, int componentType, Random par3Random, WaMStructureBoundingBox par4StructureBoundingBox, int baseMode)
     {
         super(par1ComponentCityStartPiece, componentType);
         coordBaseMode = baseMode;
         boundingBox = par4StructureBoundingBox;
+        furnishing = par3Random.nextInt(FURNISHING_COUNT);
     }
 
     /**
@@ -39,7 +52,15 @@
     public static CyrComponentCityHouse4_Garden func_74898_a(CyrComponentCityStartPiece par0ComponentCityStartPiece, List par1List, Random par2Random, int x, int y, int z, int baseMode, int componentType)
     {
         WaMStructureBoundingBox structureBoundingBox = WaMStructureBoundingBox.getComponentToAddBoundingBox(x, y, z, 0, 0, 0, 9, 9, 6, baseMode);
-        return CyrComponentCity.canCityGoDeeper(structureBoundingBox) && WaMStructureComponent.findIntersecting(par1List, structureBoundingBox) == null ? new CyrComponentCityHouse4_Garden(par0ComponentCityStartPiece, componentType, par2Random, structureBoundingBox, baseMode) : null;
+        if (!CyrComponentCity.canCityGoDeeper(structureBoundingBox) || WaMStructureComponent.findIntersecting(par1List, structureBoundingBox) != null)
+        {
+            return null;
+        }
+
+        // The furniture is drawn from a generator seeded by position, not from par2Random: an
+        // extra draw there would change the rest of the city planned from the same seed.
+        Random furnishingRandom = new Random(x * 341873128712L + z * 132897987541L);
+        return new CyrComponentCityHouse4_Garden(par0ComponentCityStartPiece, componentType, furnishingRandom, structureBoundingBox, baseMode);
     }
 
     @Override
@@ -129,17 +150,7 @@
         this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWindow.cF, 0, 6, 2, 5, par3StructureBoundingBox);
         this.fillWithBlocks(par1World, par3StructureBoundingBox, 1, 4, 1, 7, 4, 1, WaMBlocks.BlockWaMWood.cF, 2, WaMBlocks.BlockWaMWood.cF, 2, false);
         this.fillWithBlocks(par1World, par3StructureBoundingBox, 1, 4, 4, 7, 4, 4, WaMBlocks.BlockWaMWood.cF, 2, WaMBlocks.BlockWaMWood.cF, 2, false);
-        this.fillWithBlocks(par1World, par3StructureBoundingBox, 1, 3, 4, 7, 3, 4, WaMBlocks.BlockFirBookshelf.cF, WaMBlocks.BlockFirBookshelf.cF, false);
-        // Stools line z=4 and (7,1,3), with tables at x=4 and x=6 on z=3 between them.
-        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWaMWood.cF, 2, 7, 1, 4, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.cF, 0, 7, 1, 3, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.cF, 0, 6, 1, 4, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.cF, 0, 5, 1, 4, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.cF, 0, 4, 1, 4, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.cF, 0, 3, 1, 4, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWoodLogTable.cF, 10, 6, 1, 3, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWoodLogTable.cF, 10, 4, 1, 3, par3StructureBoundingBox);
-        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWorkbench.cF, 0, 7, 1, 1, par3StructureBoundingBox);
+        this.placeFurniture(par1World, par3StructureBoundingBox);
         // Sets (1,1,0) and (1,2,0) to block id 0, opening a two-high doorway before the door goes
         // in.
         this.placeBlockAtCurrentPosition(par1World, 0, 0, 1, 1, 0, par3StructureBoundingBox);
@@ -167,6 +178,67 @@
         return true;
     }
 
+    /**
+     * Places the workbench all layouts share, then the chosen layout. Every layout has to leave
+     * (2,1,2), where the resident spawns, and the row z=1 from the door to the workbench free.
+     */
+    private void placeFurniture(World par1World, WaMStructureBoundingBox par2StructureBoundingBox)
+    {
+        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWorkbench.cF, 0, 7, 1, 1, par2StructureBoundingBox);
+
+        switch (furnishing)
+        {
+            case FURNISHING_WORKSHOP:
+                this.placeWorkshop(par1World, par2StructureBoundingBox);
+                break;
+            case FURNISHING_DINING_ROOM:
+                this.placeDiningRoom(par1World, par2StructureBoundingBox);
+                break;
+            case FURNISHING_READING_ROOM:
+            default:
+                this.placeReadingRoom(par1World, par2StructureBoundingBox);
+                break;
+        }
+    }
+
+    private void placeReadingRoom(World par1World, WaMStructureBoundingBox par2StructureBoundingBox)
+    {
+        this.fillWithBlocks(par1World, par2StructureBoundingBox, 1, 3, 4, 7, 3, 4, WaMBlocks.BlockFirBookshelf.cF, WaMBlocks.BlockFirBookshelf.cF, false);
+        // Stools line z=4 and (7,1,3), with tables at x=4 and x=6 on z=3 between them.
+        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWaMWood.cF, 2, 7, 1, 4, par2StructureBoundingBox);
+        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.cF, 0, 7, 1, 3, par2StructureBoundingBox);
+        for (int xOffset = 3; xOffset <= 6; ++xOffset)
+        {
+            this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.cF, 0, xOffset, 1, 4, par2StructureBoundingBox);
+        }
+        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWoodLogTable.cF, 10, 6, 1, 3, par2StructureBoundingBox);
+        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWoodLogTable.cF, 10, 4, 1, 3, par2StructureBoundingBox);
+    }
+
+    private void placeWorkshop(World par1World, WaMStructureBoundingBox par2StructureBoundingBox)
+    {
+        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockFirWorkbench.cF, 0, 7, 1, 2, par2StructureBoundingBox);
+        // The timber stack is two high only at x=7, so it does not cover the back windows.
+        this.fillWithBlocks(par1World, par2StructureBoundingBox, 5, 1, 4, 7, 1, 4, WaMBlocks.BlockWaMWood.cF, 2, WaMBlocks.BlockWaMWood.cF, 2, false);
+        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWaMWood.cF, 2, 7, 2, 4, par2StructureBoundingBox);
+        // A table and stool stand under a short shelf in the other corner.
+        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWoodLogTable.cF, 10, 2, 1, 4, par2StructureBoundingBox);
+        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.cF, 0, 3, 1, 4, par2StructureBoundingBox);
+        this.fillWithBlocks(par1World, par2StructureBoundingBox, 1, 3, 4, 3, 3, 4, WaMBlocks.BlockFirBookshelf.cF, WaMBlocks.BlockFirBookshelf.cF, false);
+    }
+
+    private void placeDiningRoom(World par1World, WaMStructureBoundingBox par2StructureBoundingBox)
+    {
+        // One long table on z=3 with stools on both sides, and a sideboard in the corner.
+        for (int xOffset = 4; xOffset <= 6; ++xOffset)
+        {
+            this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.cF, 0, xOffset, 1, 2, par2StructureBoundingBox);
+            this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWoodLogTable.cF, 10, xOffset, 1, 3, par2StructureBoundingBox);
+            this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockLogStool.cF, 0, xOffset, 1, 4, par2StructureBoundingBox);
+        }
+        this.placeBlockAtCurrentPosition(par1World, WaMBlocks.BlockWaMWood.cF, 2, 7, 1, 4, par2StructureBoundingBox);
+    }
+
     @Override
     protected int getCityFolkType(int folkIndex)
     {
